When a shelf test fails, the output says almost nothing about what the shelf was showing. A missing title makes the tile lookup return nothing, and the test later dies with a bare NullPointerException. A count assertion reports only two numbers. Clicking a dialog button when no dialog is open also ends in an unexplained NullPointerException. A child of the wrong type gives a plain ClassCastException. Failures should instead say which titles were on screen, which style was in use and which dialog step went wrong, so that a broken load, move or search can be told apart from the output alone.

These tests use a few small helpers. tiles() lays out whichever container the current bookStyle shows, the list for style 1 and the grid otherwise. It casts every child to BookView. tile(title) loops over those tiles and returns null when no title matches. Its comment admits this, saying callers "then fail on first use". click(button) takes the latest AlertDialog from ShadowAlertDialog and clicks the requested button in one chained expression. Each of these fails at a distance when something is wrong, and the error it gives says nothing about the shelf.

Take tile("Faust") after a move or search has left only Egmont on screen. Today it returns null. menu(null, 4) then calls tile.getContextMenuInfo() from inside the RoboMenuItem override, deep in the activity's context-item handling. The result is a NullPointerException whose stack trace points into the anonymous class. The reader cannot tell whether the book was never loaded, was filtered out, or sits in the other container because the style changed. I want tile to fail on the spot with the title it wanted, the style in use and the titles that are shown, for example "no tile titled Faust in style 1; shown: [Egmont]". The helper is private, and every caller expects a real tile, so failing right away drops no behaviour any test relies on. fail() does not tell the compiler that it never returns, so a return null still has to follow it. I also rewrite the comment above it, because it would otherwise describe the old behaviour.

Listing the titles is the piece every message needs. I add a small private titles() helper that walks tiles() and collects getBook().title in display order. It goes through tiles(), so it lays out the same container the same way. Building a failure message therefore has no side effect that the assertion itself would not already cause. A second measure and layout at 480 by 2000 does nothing new.

In tiles(), the blind cast turns any stray child, such as a header, an empty-state view or a wrong adapter item, into a ClassCastException that names only the two classes. I check each child first. If one is not a BookView, the test fails and names its index, whether the list or the grid was being read, the numeric style and the child's class. Cleaner stack traces are only part of it. Because the helper chooses the container from bookStyle, a style mix-up is the likely way this goes wrong, and the message then states that directly.

click() has two ways to hit a null. getLatestAlertDialog() gives null when no dialog has been shown. backLeavesEditModeThenAsksToExit even asserts that null on purpose before the second back press. getButton() can also give null when the dialog lacks that button. I split the chain and put an assertNotNull with its own message on each step. The messages give the button's int value, so a test that clicks before opening the dialog says so. The existing comment about ordering stays true. I do not add an isShowing() check, because that would be a new condition that might change how current tests pass, and this work is only about diagnostics.

Then there are the count assertions. Several tests assert only tiles().size(): the style test twice, the edit-mode deletion, the move test after the move and with a null category, and the title search before and after resuming. If the move dialog puts Egmont in the wrong place and all three books stay visible, the report reads "expected:<1> but was:<3>". With the titles as the message it reads "titles shown after the move: [Faust, Werther, Egmont] expected:<1> but was:<3>". That tells a failed filter from a failed move at a glance. The search case works the same way. If the "Wert" filter never applies, the shown list makes that obvious.

The move test also ends with tiles().get(0) after switchClassify("Drama"), with no size check first. An empty category would throw IndexOutOfBoundsException there. I put a size assertion with its own message in front of it. This sharpens the test, since Drama should hold exactly Egmont, and it loosens nothing. The comment about a null category listing the other two books stays accurate.

I thought about wrapping every assertion in a custom helper, or writing a RuntimeException subclass for shelf failures. But JUnit already has message overloads of assertEquals and assertNotNull, which the file already calls. Adding a static import for fail is the only new dependency. Keeping to those overloads follows the file's style and changes none of the expected values. Each message is built before its assertion runs, so titles() is evaluated even when the check passes. That costs one extra layout per assertion in a Robolectric test, which is negligible.

Edge cases: titles() relies on every child being a BookView, and tiles() now guarantees that or fails with its own clearer message. So a type problem cannot surface as a confusing cast error inside a message string. When the list is empty the message shows "[]", which helps too, for example when the reload after pause and resume does nothing. The dialog null checks do not fire in the back-press test, because click there runs only after the assertNotNull that already exists.

All of this is test code. No expected value, argument or order of actions changes. Every test that passes now takes the same path and passes, with the single new assertion in the move test that Drama lists one book. The improved tile() failure is now part of the helper itself, and any future use of it with a wrong title will show what the shelf held.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -99,9 +100,26 @@
 		books.layout(0, 0, 480, 2000);
 		List<BookView> tiles = new ArrayList<BookView>();
 		for (int i = 0; i < books.getChildCount(); i++) {
-			tiles.add((BookView) books.getChildAt(i));
+			View child = books.getChildAt(i);
+			// A child of another type would otherwise end in a bare ClassCastException. The message
+			// names the child's position, the container read and the style in use.
+			if (!(child instanceof BookView)) {
+				fail("child " + i + " of the " + (base.bookStyle == 1 ? "list" : "grid")
+						+ " (style " + base.bookStyle + ") is a " + child.getClass().getName()
+						+ ", not a BookView");
+			}
+			tiles.add((BookView) child);
 		}
 		return tiles;
+	}
+
+	private List<String> titles() {
+		// The titles of the shown tiles in display order, for failure messages.
+		List<String> titles = new ArrayList<String>();
+		for (BookView tile : tiles()) {
+			titles.add(tile.getBook().title);
+		}
+		return titles;
 	}
 
 	private BookView tile(String title) {
@@ -110,7 +128,10 @@
 				return tile;
 			}
 		}
-		// Returns null when no tile has that title, so callers then fail on first use.
+		// Fails at once when no tile has that title, naming the style and the titles shown
+		// instead, so a missing book is not reported later as a bare NullPointerException.
+		fail("no tile titled " + title + " in style " + ((BookShelf) shelf).bookStyle + "; shown: "
+				+ titles());
 		return null;
 	}
 
@@ -128,16 +149,20 @@
 
 	private static void click(int button) {
 		// Acts on the most recently shown dialog, so it must come after the step that opens it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog has been shown, so button " + button + " cannot be clicked", dialog);
+		Button target = dialog.getButton(button);
+		assertNotNull("the latest dialog has no button " + button, target);
+		target.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void listsBooksInGridAndListAndKeepsTheStyle() {
-		assertEquals(3, tiles().size());
+		assertEquals("titles shown in the first style: " + titles(), 3, tiles().size());
 		shelf.findViewById(R.id.btnBooklist).performClick();
-		assertEquals(1, ((BookShelf) shelf).bookStyle);
-		assertEquals(3, tiles().size());
+		assertEquals("style after btnBooklist", 1, ((BookShelf) shelf).bookStyle);
+		assertEquals("titles shown in the list: " + titles(), 3, tiles().size());
 		assertEquals("Faust", tile("Faust").getBook().title);
 		// A new activity is then built from scratch and still reads style 1, so the style is kept
 		// beyond one activity instance.
@@ -161,7 +186,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(shelfDao.isExist(41));
 		assertFalse(shelfDao.isExist(42));
-		assertEquals(1, tiles().size());
+		assertEquals("titles shown after deleting two: " + titles(), 1, tiles().size());
 
 		tile("Egmont").performClick();
 		// Deleting the last book opens ScanPromptActivity, clears the start-on-bookshelf setting
@@ -249,12 +274,13 @@
 		click(AlertDialog.BUTTON_POSITIVE);
 		// After the move, the shelf shows the category Egmont went into. A null category lists the
 		// other two books.
-		assertEquals(1, tiles().size());
+		assertEquals("titles shown after the move: " + titles(), 1, tiles().size());
 		assertEquals("Egmont", tiles().get(0).getBook().title);
 
 		shelf.switchClassify(null);
-		assertEquals(2, tiles().size());
+		assertEquals("titles shown without a category: " + titles(), 2, tiles().size());
 		shelf.switchClassify("Drama");
+		assertEquals("titles shown in Drama: " + titles(), 1, tiles().size());
 		assertEquals("Egmont", tiles().get(0).getBook().title);
 	}
 
@@ -265,10 +291,10 @@
 		// is listed. Pausing and resuming reloads all three books.
 		shelf.doAction(found -> finished[0] = true, "Wert");
 		assertTrue(finished[0]);
-		assertEquals(1, tiles().size());
+		assertEquals("titles shown for \"Wert\": " + titles(), 1, tiles().size());
 		assertEquals("Werther", tiles().get(0).getBook().title);
 		controller.pause().resume();
-		assertEquals(3, tiles().size());
+		assertEquals("titles shown after resuming: " + titles(), 3, tiles().size());
 	}
 
 	@Test
